When a device answers an association group info request, the report carries a group id for every entry. The parsed report keeps only the id of a single-group reply and drops the ids of a list-mode reply. Callers then cannot tell which group an entry describes. The report should expose the reported id for each entry position.

The byte-array constructor of GroupInfoReport reads one group id per seven-byte entry into a local `groupId`. It copies that id into the field only when `listMode` is false. The mode, profile and event code go into parallel arrays indexed by the entry position `j`. In list mode the ids are therefore thrown away. getMode, getProfile and getEventCode then assume that group N sits at position N-1. Take a list-mode reply with a count of 2 and entries for groups 1 and 3. The arrays have length 2, and nothing in the object records that the second entry belongs to group 3. getGroups returns 2, and getMode(3) returns -1 because 3 is larger than the array length.

I want to keep the ids while parsing and add a lookup by position that returns the reported id. I don't want to change how getMode and its siblings resolve group ids. Callers may rely on the current 1-based mapping, and I'm only asked to expose the data. Making `groupId` an array is also out, because it is a public field that callers set and read.

The array-based constructor is used by the implementation to build list reports from values it gathers itself, and it has no ids to offer. I leave that constructor unchanged and keep the new array non-final, so it stays null there. For that case the lookup falls back to the same mapping getMode uses: the stored `groupId` for a one-entry report with a set id, otherwise position + 1. A negative position, a null `mode` or a position at or past its length gives -1, which matches the getters. For parsed reports the id array has the same length as `mode`, because both are allocated from `groupCount`.

With the example above, the new lookup at position 1 returns 3 and position 0 returns 1. A non-list reply for group 5 has one entry, so position 0 returns 5. A report built from arrays with three entries and group id -1 returns 1, 2 and 3. A test should cover a parsed list-mode reply with gaps in the ids, a single-group reply, the array-constructor fallback, and -1 for out-of-range positions.

@@ -96,8 +96,10 @@
 			mode = new int[groupCount];
 			profile  = new int[groupCount];
 			eventCode  = new int[groupCount];		
+			groupIds = new int[groupCount];
 			for (int j = 0, len = groupCount; j < len; j++) {
 				int groupId = data[i++]&0xff;
+				this.groupIds[j] = groupId;
 				// groupId is only stored for a single-group reply; in list mode it stays -1, so
 				// getGroups reports the array length.
 				if(!listMode){
@@ -157,6 +159,24 @@
 		 */
 		public int getGroups(){
 			return (this.groupId == -1) && (this.mode != null) ? this.mode.length : 1;
+		}
+		
+		/** Group ids as sent in the report, one per entry; null when built from arrays. */
+		private int[] groupIds;
+		
+		/**
+		 * Returns the group id of the entry at the given 0-based position. Reports built from
+		 * arrays carry no ids, so the position maps as in getMode: the group id of a single-entry
+		 * report, otherwise position + 1. Out-of-range positions give -1.
+		 */
+		public int getGroupIdAt(int index){
+			if((index < 0) || (this.mode == null) || (index >= this.mode.length)){
+				return -1;
+			}
+			if(this.groupIds != null){
+				return this.groupIds[index];
+			}
+			return (this.groupId != -1 && this.mode.length == 1) ? this.groupId : index + 1;
 		}
 	}
 
